On tablets the bar's maximum width is decided once, when the bar is created, and only by comparing against the screen width. If the bar's parent is narrower than the screen, as in split screen, the bar can be made wider than the space it has. If the parent changes width while the bar is showing, for example on rotation without recreating the activity, the bar keeps a width that no longer fits. The bar should be sized by the space its parent really offers and stay correct for as long as it is showing. Phones should look as they do today.

The constructor of CustomSnackbar makes the width decision in its init block. On a tablet it adds twice snackbar_margin to tablet_snackbar_max_width, compares that sum with DeviceInfo.getScreenWidth(context), and writes the maximum into the bar's layoutParams if the screen is wider. Nothing in that block runs again, and nothing there looks at the parent, although the parent is handed to the same constructor.

That gives two separate faults. The first is the quantity being compared: the bar is laid out inside its parent, so the parent's width is the real limit. The screen width is only a good substitute when the parent fills the screen. The second is the timing, because a decision taken at construction cannot follow a parent that is resized later.

The numbers in the existing comment show the first fault. With a snackbar_margin of 16 and a maximum of 600, the threshold is 632. Take a screen of 1200 pixels whose parent is only 500 pixels wide. Today 1200 is greater than 632, so the bar gets a fixed width of 600, which is 100 pixels more than its parent has. If the parent's width is compared instead, 500 is not greater than 632, and the bar keeps its default width.

The second fault shows when the parent grows. Suppose both screen and parent are 620 pixels wide when the bar is made, so the default width stays. If the parent then becomes 1200 pixels wide without the activity being recreated, the present code leaves the default width in place and the cap is never applied. With a fresh evaluation, 1200 is greater than 632 and the bar becomes 600 wide. The opposite direction matters as well: a bar capped at 600 has to give that width up when its parent shrinks to 500.

Giving the width up means knowing what to go back to. The present code overwrites layoutParams.width and forgets the earlier value. I therefore store the width from the layout params in defaultWidth before anything touches it, and I return to that whenever the cap does not apply. Reading it is safer than assuming a constant such as MATCH_PARENT, because the base class supplies those params.

For the trigger I considered reacting to configuration changes from the content view. That would cover rotation, but a parent can also change width because a neighbouring pane opens, and no configuration change accompanies that. A layout change listener on the parent observes exactly the quantity I compare, so it covers both cases. It reacts only when right minus left differs from the old difference, so a height change alone, such as one caused by the keyboard, causes no work.

The listener fires while the parent is still inside its layout pass. Requesting another layout from there is unreliable, since the request may be dropped or deferred by the framework. I post the width update to the parent instead, so it runs after the pass has finished. The cost is that the bar may be drawn briefly with its previous width after a resize, which I find acceptable.

Lifetime is the part that needs the most care. The parent may well outlive many bars, so a listener that stays registered would keep each dismissed bar reachable. I tie the registration to the bar view's own attach state: attaching adds the listener to the parent, and detaching removes it together with any pending update. A bar that is made but never shown never registers on the parent at all. Callbacks for shown and dismissed would be an alternative, but attach and detach match the period in which the width matters more directly.

Attaching also evaluates the width once more. A caller can make a bar and show it later, and the parent may have been resized in between, when no listener was present. I still evaluate in the constructor too, so the layout params are already right for anyone who inspects the bar before it is shown, as they are today.

The parent can have a width of 0 at construction if it has not been laid out yet. Comparing 0 with the threshold would wrongly suggest a very narrow space, so in that case I fall back to DeviceInfo.getScreenWidth(context), which is today's measure. The first real layout of the parent then changes its width from 0, and the listener corrects the choice if the bar is attached by that time. If it is attached only later, the evaluation on attach does the same.

When the width does change, I modify the existing layoutParams object and call requestLayout, and I do not assign the params back through the setter. The base class probably manages margins on that object for anchors and insets, and a setter call could prompt it to recompute them, which has nothing to do with the width. When the resolved width equals the current one, nothing is requested, so the update cannot keep triggering layouts.

On a phone, isTablet returns false and resolveBarWidth returns defaultWidth, so the width is the one the bar has today. On a tablet whose parent is as wide as the screen, the comparison has the same operands as before and gives the same result. The threshold remains strict: with the example values, a parent of exactly 632 pixels keeps the default width, while 633 pixels gives 600. The tablet check and both dimensions are read on every evaluation, so resources that differ between configurations are probably picked up as well, provided the context is updated. The signature of make does not change.

Tests should pin down four things on a tablet configuration with a controlled parent. A 500 pixel parent on a 1200 pixel screen must keep the default width. Resizing a showing bar's parent from 620 to 1200 and back must give 600 and then the default again, once the posted work has run. A parent without a layout must use the screen width. Finally, resizing the parent after the bar is detached must leave the bar's layout params untouched, which shows that the listener is gone.

@@ -2,7 +2,9 @@
  * Shows a custom bar through BaseTransientBottomBar. make finds a parent by walking up from the
  * given view, inflates the message layout into SnackbarContentView, and applies the duration and
  * an optional anchor. The constructor removes the bar's own background and padding, so the
- * inflated layout supplies the look, and it caps the bar width on tablets.
+ * inflated layout supplies the look. On tablets the bar width is capped according to the width
+ * of the parent, and the cap is evaluated again whenever that width changes while the bar is
+ * attached.
  */
 package app.ui2
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -27,25 +30,79 @@
 
 @StabilityInferred(parameters = 0)
 class CustomSnackbar private constructor(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     view: SnackbarContentView
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, view, view) {
+
+    /**
+     * The width the bar starts with. It is restored whenever the tablet cap does not apply.
+     */
+    private val defaultWidth = this.view.layoutParams.width
+
+    private val widthUpdate = Runnable { updateBarWidth() }
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still inside its layout pass here, so a new layout can only be
+                // requested safely afterwards.
+                parent.post(widthUpdate)
+            }
+        }
+
+    /**
+     * Observes the parent only while the bar is attached, so that the parent does not hold on to
+     * dismissed bars.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The parent may have been resized between make and show.
+            updateBarWidth()
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+            parent.removeCallbacks(widthUpdate)
+        }
+    }
 
     init {
         this.view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         this.view.setPadding(0, 0, 0, 0)
 
-        // Example: snackbar_margin 16 and a maximum of 600 give 632. A 1200-pixel screen then gets
-        // a 600-pixel bar, while a 600-pixel screen keeps the default width.
-        if (context.isTablet()) {
-            val margins = context.getDimenPixelSize(R.dimen.snackbar_margin) * 2
-            val max = context.getDimenPixelSize(R.dimen.tablet_snackbar_max_width)
-            val screenWidth = DeviceInfo.getScreenWidth(context)
-            if (screenWidth > margins + max) {
-                this.view.layoutParams.width = max
-            }
+        updateBarWidth()
+        this.view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun updateBarWidth() {
+        val params = this.view.layoutParams
+        val newWidth = resolveBarWidth()
+        if (params.width != newWidth) {
+            params.width = newWidth
+            this.view.requestLayout()
         }
     }
+
+    /**
+     * Example: snackbar_margin 16 and a maximum of 600 give 632. A 1200-pixel parent then gets a
+     * 600-pixel bar, while a 600-pixel parent keeps the default width.
+     */
+    private fun resolveBarWidth(): Int {
+        if (!context.isTablet()) {
+            return defaultWidth
+        }
+        val margins = context.getDimenPixelSize(R.dimen.snackbar_margin) * 2
+        val max = context.getDimenPixelSize(R.dimen.tablet_snackbar_max_width)
+        return if (getAvailableWidth() > margins + max) max else defaultWidth
+    }
+
+    /**
+     * The parent has no width before its first layout, so the screen width stands in until then.
+     */
+    @Px
+    private fun getAvailableWidth(): Int =
+        if (parent.width > 0) parent.width else DeviceInfo.getScreenWidth(context)
 
     @Suppress("NestedBlockDepth")
     companion object SnackbarFactory {
@@ -75,6 +132,10 @@
             return fallback
         }
 
+        /**
+         * Creates a bar in the nearest suitable parent of the given view. On tablets the width of
+         * that parent, not of the screen, decides whether the bar is capped.
+         */
         fun make(
             view: View,
             message: String,
